Leaving the ad hoc device screen while a search is running does not stop the search. The background work goes on waiting for the network, can crash when the screen goes away early, and finishes by asking for a network and redirecting the whole app's traffic for a screen that no longer exists. A search should belong to the screen that started it. Leaving should end it promptly, nothing from an abandoned search should reach a later one, and the app should return to its normal network routing. Searches that run to their end should behave as today.

The discover click starts an anonymous thread and keeps no handle on it. From then on the only trace of the search is m_is_discovering, a flag which describes the screen and does not control the worker. Nothing in the click handler, in onStop or in makeSsidDiscover gives the fragment a way to say that the search is no longer wanted.

The earliest failure is a plain crash. The worker first loads the certificate and then makeSsidDiscover calls getActivity().getApplicationContext(). If the user has gone back in the meantime, getActivity() returns null, and the resulting NullPointerException is not covered by the surrounding catch, which only handles InterruptedException. An uncaught exception on that thread takes the app down.

The second failure is quieter. Suppose the user enters HomeNet, taps discover and goes back after 5 seconds, and the phone never joins HomeNet. Under the present lines the loop keeps sampling once a second until its clock test sees more than 30000 ms. The failure dialog is skipped because there is no activity, but useInternetInterface(appContext, false) still runs unconditionally, so a fragment that is already gone registers a fresh network request.

That last call matters because its callback uses bindProcessToNetwork, which acts on the whole process. The callback is only ever unregistered by the next useInternetInterface call on the same instance, and a dead instance never makes one. I know that the preceding registration step pushes a new RegisterFragmentAdHoc each time, so coming back gives a second instance with its own callback. The old worker can then pull the process onto any internet-capable network while the new search has asked specifically for Wi-Fi.

The worker also reads m_et_ssid_text, m_et_pass_text and m_sp_encryption_type from a background thread, repeatedly in the case of the SSID. Those fields are rebound whenever the picker is built, so what the search compares against is whatever the fields point to at that moment. Tying a search to its own inputs fixes this as part of giving it an identity.

I therefore want one object per search. DeviceSearch takes the activity, SSID, password and encryption index at click time on the UI thread and keeps them final. The fragment holds the current one in m_search, starts it through startSearch and ends it through cancelSearch. Starting a search cancels the previous one, so late answers belonging to an earlier attempt cannot clear the searching state of a new one.

A boolean tested in the loop would be the smallest alternative, but the worker would still sleep out its second and a flag on the fragment could not tell one search from another. Interrupting the thread is the other obvious candidate. I avoid it because the interrupt could land inside loadCertificate or startHttpRequest, and how those react has still to be checked. A CountDownLatch per search serves both as the cancelled state and as the one-second pause, so cancelling wakes the wait without disturbing either call.

The check also has to happen on the right thread. Testing on the worker and then posting leaves a gap in which the view can disappear. postIfActive posts first and tests on the UI thread, where cancelSearch also runs, so the action either runs entirely before the cancel or not at all. The failure dialog, the later network switch and both discovery callbacks go through it.

For discovery results, DeviceSearch registers itself as the helper's listener and forwards to the fragment's own onDeviceResolved and onDiscoverTimeout. The fragment keeps those public methods and keeps implementing the interface, so nothing that depends on them has to change. The helper itself probably continues until its own timeout after a cancel; I know of no call here to stop it, and dropping its answers is enough for the screen.

Cancelling belongs in onDestroyView rather than onStop. Merely putting the app in the background should not abandon a search, and joining another network may well involve a trip to the system settings. cancelSearch also resets m_is_discovering, because otherwise a recreated view would believe that a search is still running and never offer the picker.

The network request has a longer life than the view. Opening a found device probably replaces this view while the fragment stays on the back stack, and the following step may count on the binding, so I release it only in onDestroy. releaseInternetInterface unregisters the callback and binds the process to null, which restores the system's default routing. It acts only when this fragment holds a callback. Whether another screen sets its own process binding before this one is destroyed still has to be checked.

One race remains around the callback, since onAvailable arrives on a system thread and may already be under way when the callback is unregistered. It could then rebind the process just after the release. I guard the field with m_network_lock and let onAvailable bind only while it is still the registered callback. The same test stops a replaced Wi-Fi callback from overriding its successor.

For a search that completes, the behaviour should match. If HomeNet is joined with an address at about 3.2 seconds, the present loop samples it at about 4 seconds, sleeps once more and leaves at about 5; waitForNetwork keeps that order and the same 30000 ms limit, so it does the same. An address of 0 still counts as not joined. In the example of leaving at 5 seconds, the latch opens, await returns true, waitForNetwork returns false and run stops without a dialog, without discovery and without a new network request.

Tests should pin down that destroying the view during the wait ends the worker promptly and that useInternetInterface is not called afterwards. They should also cover destroying it while the certificate is still loading, which must not throw, and a device reported by a cancelled search, which must not reach the list. A further case is that destroying the fragment unregisters its callback and clears the process binding. The existing test creates the fragment through its no-argument constructor, which stays available.

@@ -5,7 +5,8 @@
  * rows lead to RegisterFragmentStep2. Two flags, m_is_discovering for a running search and
  * m_has_timeout_displayed for an open failure dialog, decide with the adapter's count whether
  * onStart reopens the picker. Resolved device names and their pins sit in two parallel lists
- * indexed by row.
+ * indexed by row. Every discover click runs as its own DeviceSearch, which is cancelled when the
+ * view is destroyed or another search starts; the network request is given back in onDestroy.
  */
 package com.elbelio.HiKumo.fragments;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elbelio.HiKumo.R;
 import com.elbelio.HiKumo.activities.LoginActivity;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +80,9 @@
      */
     private List<String> m_list_boxes_pin = null;
     /**
-     * True from the discover click until a device resolves, discovery times out or joining the
-     * network fails; while true, onStart keeps the picker closed and onDiscoverTimeout is allowed
-     * to act.
+     * True from the discover click until a device resolves, discovery times out, joining the
+     * network fails or the view is destroyed; while true, onStart keeps the picker closed and
+     * onDiscoverTimeout is allowed to act.
      */
     private boolean m_is_discovering = false;
     /**
@@ -86,8 +91,17 @@
      */
     private boolean m_has_timeout_displayed = false;
     /**
-     * Callback last passed to requestNetwork, kept so the next useInternetInterface call can
-     * unregister it.
+     * Search started by the last discover click, or null once it has been cancelled. Only touched
+     * on the UI thread.
+     */
+    private DeviceSearch m_search = null;
+    /**
+     * Guards m_network_callback, which the system's callback thread compares itself against.
+     */
+    private final Object m_network_lock = new Object();
+    /**
+     * Callback last passed to requestNetwork, kept so the next useInternetInterface call or
+     * onDestroy can unregister it.
      */
     private ConnectivityManager.NetworkCallback m_network_callback = null;
 
@@ -117,22 +131,13 @@
                     // one, the callback binds the process to it.
                     useInternetInterface(getContext(), true);
 
-                    m_is_discovering = true;
-                    m_pb_discovering.setVisibility(View.VISIBLE);
-
-                    // Certificate loading and the wait of up to 30 seconds in makeSsidDiscover
-                    // block, so they run off the UI thread.
-                    new Thread(() -> {
-                        try {
-                            HTTPSRequestManager.getInstance().loadCertificate(getActivity());
-                            makeSsidDiscover();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-
-                    // The EditTexts and spinner stay referenced after dismissal and are still read
-                    // by makeSsidDiscover on the worker thread.
+                    // Everything the search needs is read here on the UI thread, so it does not
+                    // touch the dialog's views after dismissal.
+                    startSearch(new DeviceSearch(getActivity(),
+                            m_et_ssid_text.getText().toString(),
+                            m_et_pass_text.getText().toString(),
+                            m_sp_encryption_type.getSelectedItemPosition()));
+
                     m_dialog_wifi_pass.dismiss();
                     m_dialog_wifi_pass = null;
                 } else {
@@ -193,6 +198,51 @@
         if (m_dialog_wifi_pass != null) {
             m_dialog_wifi_pass.dismiss();
         }
+    }
+
+    /**
+     * A search reports into this view's list, so it ends with the view. Going to the background
+     * only reaches onStop and leaves the search running.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * The network request outlives the view, because the fragment may stay on the back stack while
+     * a later step still uses the network; it is given back only here.
+     */
+    @Override
+    public void onDestroy() {
+        releaseInternetInterface();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given search the current one and runs it on its own thread, since certificate
+     * loading and the wait for the network block.
+     */
+    private void startSearch(DeviceSearch search) {
+        cancelSearch();
+
+        m_search = search;
+        m_is_discovering = true;
+        m_pb_discovering.setVisibility(View.VISIBLE);
+
+        new Thread(search).start();
+    }
+
+    /**
+     * Ends the current search, if any; nothing it still reports reaches the fragment afterwards.
+     */
+    private void cancelSearch() {
+        if (m_search != null) {
+            m_search.cancel();
+            m_search = null;
+        }
+        m_is_discovering = false;
     }
 
     /**
@@ -243,7 +293,7 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_sp_encryption_type.setAdapter(arrayAdapter);
 
-        // Prefills with the values makeSsidDiscover saved on the previous attempt.
+        // Prefills with the values DeviceSearch saved on the previous attempt.
         m_et_ssid_text.setText(WifiHelper.getWifiSSID());
         m_et_pass_text.setText(WifiHelper.getWifiPassword());
         m_sp_encryption_type.setSelection(WifiHelper.getWifiSecurityType());
@@ -291,80 +341,143 @@
     }
 
     /**
-     * Called from the worker thread, so UI changes are posted; nothing happens if the fragment has
-     * no activity by then.
+     * Called on the UI thread by the current search when the phone did not reach the entered
+     * network; OK reopens the picker.
      */
     private void showWifiConnectionFailDialog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                m_pb_discovering.setVisibility(View.GONE);
-                m_is_discovering = false;
-
-                m_has_timeout_displayed = true;
-
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.adhoc_wrong_wifi)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            m_has_timeout_displayed = false;
-                            showDialogWifiPicker();
-                        })
-                        .setCancelable(false)
-                        .show();
+        m_pb_discovering.setVisibility(View.GONE);
+        m_is_discovering = false;
+
+        m_has_timeout_displayed = true;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.adhoc_wrong_wifi)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    m_has_timeout_displayed = false;
+                    showDialogWifiPicker();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * One search, from the discover click to the last multicast DNS answer. It keeps its own copy
+     * of the entered values and reaches the fragment only through postIfActive, so a cancelled
+     * search changes nothing on the screen or in the network binding.
+     */
+    private class DeviceSearch implements Runnable, HitachiMulticastDnsHelper.HitachiMulticastDnsHelperListener {
+
+        private final FragmentActivity m_activity;
+        private final String m_ssid;
+        private final String m_password;
+        private final int m_encryption_type;
+        /**
+         * Opened by cancel; waiting on it doubles as the pause between two Wi-Fi samples.
+         */
+        private final CountDownLatch m_cancelled = new CountDownLatch(1);
+
+        DeviceSearch(FragmentActivity activity, String ssid, String password, int encryptionType) {
+            m_activity = activity;
+            m_ssid = ssid;
+            m_password = password;
+            m_encryption_type = encryptionType;
+        }
+
+        void cancel() {
+            m_cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return m_cancelled.getCount() == 0;
+        }
+
+        /**
+         * The check runs on the UI thread, where cancel is called too, so the action cannot slip
+         * in after a cancel.
+         */
+        private void postIfActive(Runnable action) {
+            m_activity.runOnUiThread(() -> {
+                if (!isCancelled()) {
+                    action.run();
+                }
             });
         }
-    }
-
-    /**
-     * Runs on the worker thread: saves the entered credentials, passes them to
-     * AdHocDiscoverHelper.startHttpRequest, then polls once a second until the phone reports the
-     * entered SSID with a nonzero IP address, meaning it has joined that network.
-     */
-    private void makeSsidDiscover() throws InterruptedException {
-        final Context appContext = getActivity().getApplicationContext();
-        final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        String currentSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-
-        WifiHelper.setWifiSSID(m_et_ssid_text.getText().toString());
-        WifiHelper.setWifiPassword(m_et_pass_text.getText().toString());
-        WifiHelper.setWifiSecurityType(m_sp_encryption_type.getSelectedItemPosition());
-
-        AdHocDiscoverHelper.startHttpRequest(getContext(),
-                m_sp_encryption_type.getSelectedItemPosition(),
-                m_et_ssid_text.getText().toString(),
-                m_et_pass_text.getText().toString());
-
-        long timeBegin = Calendar.getInstance().getTimeInMillis();
-        String new_SSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-
-        // The clock test comes before each read and 1 s sleep, so the last sample is taken at most
-        // 30 s in. Example: joining at 12 s with an address at 14 s ends the loop at the first
-        // check after 14 s.
-        while ((!new_SSID.equals(m_et_ssid_text.getText().toString()) || ipAddress == 0) && (Calendar.getInstance().getTimeInMillis() - timeBegin <= 30000)) {
-            new_SSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            Thread.sleep(1000);
-        }
-
-        // Not being on the entered network with an address after the loop counts as failing to
-        // join it.
-        if (!new_SSID.equals(m_et_ssid_text.getText().toString()) || ipAddress == 0) {
-            showWifiConnectionFailDialog();
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                // Discovery starts only once the phone is on the entered network; results arrive
-                // through onDeviceResolved and onDiscoverTimeout.
-                HitachiMulticastDnsHelper helper = new HitachiMulticastDnsHelper(context);
-                helper.registerListener(this);
-                helper.startDiscovery();
+
+        @Override
+        public void run() {
+            try {
+                HTTPSRequestManager.getInstance().loadCertificate(m_activity);
+                if (isCancelled()) {
+                    return;
+                }
+
+                WifiHelper.setWifiSSID(m_ssid);
+                WifiHelper.setWifiPassword(m_password);
+                WifiHelper.setWifiSecurityType(m_encryption_type);
+
+                AdHocDiscoverHelper.startHttpRequest(m_activity, m_encryption_type, m_ssid, m_password);
+
+                boolean joined = waitForNetwork();
+                if (isCancelled()) {
+                    return;
+                }
+
+                if (joined) {
+                    // Discovery starts only once the phone is on the entered network; results
+                    // arrive through onDeviceResolved and onDiscoverTimeout below.
+                    HitachiMulticastDnsHelper helper = new HitachiMulticastDnsHelper(m_activity);
+                    helper.registerListener(this);
+                    helper.startDiscovery();
+                } else {
+                    postIfActive(() -> showWifiConnectionFailDialog());
+                }
+
+                // Runs on both outcomes, replacing the Wi-Fi-only request from the discover click
+                // with one that asks only for internet capability.
+                postIfActive(() -> useInternetInterface(m_activity.getApplicationContext(), false));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
-        // Runs on both outcomes, replacing the Wi-Fi-only request from the discover click with one
-        // that asks only for internet capability.
-        useInternetInterface(appContext, false);
+        /**
+         * Samples the Wi-Fi state once a second until the phone is on the entered network. Returns
+         * false when that does not happen in time or the search is cancelled.
+         */
+        private boolean waitForNetwork() throws InterruptedException {
+            final WifiManager wifiManager = (WifiManager) m_activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            long timeBegin = Calendar.getInstance().getTimeInMillis();
+            boolean joined = isOnNetwork(wifiManager);
+
+            // The clock test comes before each sample and 1 s pause, so the last sample is taken
+            // at most 30 s in.
+            while (!joined && (Calendar.getInstance().getTimeInMillis() - timeBegin <= 30000)) {
+                joined = isOnNetwork(wifiManager);
+                if (m_cancelled.await(1, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * The entered SSID alone is not enough; without an IP address the phone is still joining.
+         */
+        private boolean isOnNetwork(WifiManager wifiManager) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info.getSSID().replace("\"", "").equals(m_ssid) && info.getIpAddress() != 0;
+        }
+
+        @Override
+        public void onDeviceResolved(JSONObject deviceDescription) {
+            postIfActive(() -> RegisterFragmentAdHoc.this.onDeviceResolved(deviceDescription));
+        }
+
+        @Override
+        public void onDiscoverTimeout() {
+            postIfActive(() -> RegisterFragmentAdHoc.this.onDiscoverTimeout());
+        }
     }
 
     /**
@@ -381,16 +494,40 @@
             request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
         if (connectivityManager != null) {
-            if (m_network_callback != null) {
+            synchronized (m_network_lock) {
+                if (m_network_callback != null) {
+                    connectivityManager.unregisterNetworkCallback(m_network_callback);
+                }
+                m_network_callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // May already be under way when the callback is replaced or released, so
+                        // only the registered one may bind.
+                        synchronized (m_network_lock) {
+                            if (m_network_callback == this) {
+                                connectivityManager.bindProcessToNetwork(network);
+                            }
+                        }
+                    }
+                };
+                connectivityManager.requestNetwork(request.build(), m_network_callback);
+            }
+        }
+    }
+
+    /**
+     * Gives back the request made by useInternetInterface, if there is one, and returns the process
+     * to the system's default network.
+     */
+    private void releaseInternetInterface() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (m_network_lock) {
+            if (connectivityManager != null && m_network_callback != null) {
                 connectivityManager.unregisterNetworkCallback(m_network_callback);
+                connectivityManager.bindProcessToNetwork(null);
+                m_network_callback = null;
             }
-            m_network_callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    connectivityManager.bindProcessToNetwork(network);
-                }
-            };
-            connectivityManager.requestNetwork(request.build(), m_network_callback);
         }
     }
 
